A schedule task config serves both as the complete settings and as an update that carries only one or two of them, with null for everything else. Nothing lets code move between those two roles. Whoever holds the current settings and an update has to combine them getter by getter, and has to compare by hand to find out which settings an edited config really alters. We want the config to support both directly, and to say whether it carries any setting at all. JSON keys, constructors and the default numbers callers pass must keep working as they do now.

The class plays two roles with one shape. As a full configuration it holds three access types and three staff id lists. As an update it holds one or two of these and leaves the rest null. The constructor that takes `defaultsMask` exists for the second role, since each set bit turns the matching argument into null. I know that the settings screen builds its requests this way, with 62, 61 and 59 each keeping a single access type, and that the selection handler passes 45, 54 and 27 to keep one access type together with its staff list.

What is missing is the way between the roles. The getters return the stored references, and the comment above them explains null only as a key the JSON left out. It does not mention that a deliberately partial config has nulls too. Code that holds the current settings and such an update must read six getters on each side and decide what null means every time. One forgotten null check in that code wipes a setting that the update never meant to touch.

Take a current config whose `scheduleTaskAccessType` is `ALL_STAFF` and whose `staffIdsWithScheduleTaskAccess` is [4, 9], with the other four null. The update is built with `ALL_STAFF` as `taskAutoApproveAccessType` and mask 61. In the present constructor 61 has every bit from 1 to 0x20 except 2, so only the second argument survives. Using that object as the new state would lose both the schedule access type and the ids 4 and 9, and the class offers nothing that avoids it.

I add `mergedWith`, called on the current config with the update as argument. For each of the six settings it takes the update's value when that is not null and its own value otherwise. For the example the result has `ALL_STAFF` for both access types, [4, 9] as the schedule list and null for the remaining three. Null therefore means that the update is silent, which matches how the partial configs are already built.

An empty list is a different matter from null. The selection handler passes a variable called `emptyList` next to an access type, which is probably how a selection is cleared when a type no longer needs individual staff. `mergedWith` must let an empty list replace [4, 9], so the test is strictly for null and never for size. `hasSettings` follows the same rule, and a config whose only content is an empty list does carry a setting.

An access type and its staff list stay independent in the merge. I considered clearing the list whenever an update changes the type, but that would be a business rule this class has no basis for. The only access type constant I can rely on is `ALL_STAFF`, and I cannot say which of the others make a list irrelevant. An update that wants the list gone can state it with an empty list, as the handler already seems to do.

The opposite direction is `changesSince`, called on an edited config with the earlier one as argument. It returns a partial config with only the settings that differ. If the earlier config has [4, 9] as its schedule list, the edited one has [4, 9, 12] and the other five settings are equal, the unchanged bits add up to 55. The result then holds just [4, 9, 12], with null everywhere else. Two equal configs give 63, so everything is null and `hasSettings` is false, which is a handy sign that there is nothing to send.

This fits the existing mask constructor well, because a settings comparison naturally yields one bit per argument. I do not want a second set of bare numbers beside the first, so each bit gets a private named constant, and both the mask constructor and the no-argument constructor use them. The values stay 1, 2, 4, 8, 0x10 and 0x20, with 0x3F for all of them, which is the same 63 as before. That matters because callers pass plain numbers, and the comment on the constants says they must not be renumbered.

The constants are static, and Gson skips static fields by default, so they add no keys to the JSON. I still have to check that the Gson instance in use has not been configured with other modifier exclusions, though that is unlikely. The instance fields and their serialized names are not involved in any of this, and the constructor signatures remain as they are.

There is one limit I state in the comment on `changesSince`. If the edited config has null where the earlier one has a value, the difference cannot be expressed, because null already means silence. The result leaves such a setting null, and merging it back keeps the earlier value. Inventing a marker for removal would alter what the JSON says, and nothing in the present use asks for it.

Comparison of lists goes through `Intrinsics.areEqual`, so order counts: [4, 9] against [9, 4] is reported as a change. I prefer that to comparing as sets, since the worst outcome is a redundant update, never a missed one. Access types are compared by identity, which suits enum-like constants such as `ALL_STAFF`.

Sharing list references is the remaining trap. If the merged config held the same list object as one of its inputs, a later change to that list would appear in both. Both new operations therefore copy the ids into a fresh `ArrayList`, with null passing through as null, and this is why the class needs one more import. Neither operation assigns anything to its inputs. Both expect a real config as argument and fail with a `NullPointerException` on null, which I find better than quietly treating a missing config as an empty one.

A test should pin the merge example above, an empty list replacing a filled one, and a null list leaving it alone. It should check that altering an input list afterwards leaves the merged config untouched. For the other direction it should check the [4, 9, 12] case, that two equal configs give a result without settings, and that merging the changes into the earlier config gives back the edited one when the edited one has all six settings. Finally, masks 62, 61, 59, 45, 54 and 27 should each still keep exactly the arguments they keep today.

@@ -4,11 +4,15 @@
  * defaults constructor, which nulls all six, so values arrive through the six-argument constructor
  * or through Gson. Instances are read through getters and compared by value, with equals and
  * hashCode covering all six fields in declaration order.
+ *
+ * A config is either complete or a partial update in which null means "not stated". mergedWith
+ * applies an update to a config, and changesSince derives an update from two configs.
  */
 package app.customer;
 
 import com.pelvonor.pagarbook.geolocation.model.AccessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleTaskConfigDto {
+    /**
+     * One bit per setting, in constructor order, for use in defaultsMask. Callers pass these values
+     * as plain numbers, so they must not be renumbered.
+     */
+    private static final int SCHEDULE_TASK_TYPE = 1;
+    private static final int AUTO_APPROVE_TYPE = 2;
+    private static final int VERIFICATION_TYPE = 4;
+    private static final int SCHEDULE_TASK_STAFF = 8;
+    private static final int AUTO_APPROVE_STAFF = 0x10;
+    private static final int VERIFICATION_STAFF = 0x20;
+    private static final int ALL_SETTINGS = 0x3F;
+
     /**
      * Each SerializedName repeats its Java field name, so the JSON keys are these exact strings
      * and renaming a field does not change its key.
@@ -39,8 +55,8 @@
     private List<Long> staffIdsRequiringVerificationPostTaskCompletion;
 
     public ScheduleTaskConfigDto() {
-        // 63 is binary 111111, one bit per argument, so every argument becomes null.
-        this((AccessType)null, (AccessType)null, (AccessType)null, (List)null, (List)null, (List)null, 63, (DefaultConstructorMarker)null);
+        // ALL_SETTINGS has the bit of every argument set, so every argument becomes null.
+        this((AccessType)null, (AccessType)null, (AccessType)null, (List)null, (List)null, (List)null, ALL_SETTINGS, (DefaultConstructorMarker)null);
     }
 
     public ScheduleTaskConfigDto(AccessType scheduleTaskAccessType, AccessType taskAutoApproveAccessType, AccessType requireVerificationPostTaskCompletionType, List<Long> staffIdsWithScheduleTaskAccess, List<Long> staffIdsWithAutoApproveTaskAccess, List<Long> staffIdsRequiringVerificationPostTaskCompletion) {
@@ -54,15 +70,19 @@
 
     // Set bits of defaultsMask select the default (null) for the matching argument.
     public ScheduleTaskConfigDto(AccessType scheduleTaskAccessType, AccessType taskAutoApproveAccessType, AccessType requireVerificationPostTaskCompletionType, List<Long> staffIdsWithScheduleTaskAccess, List<Long> staffIdsWithAutoApproveTaskAccess, List<Long> staffIdsRequiringVerificationPostTaskCompletion, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 cover the three access types and 8, 0x10 and 0x20 the three lists; for
-        // example mask 9 nulls scheduleTaskAccessType and staffIdsWithScheduleTaskAccess and keeps
-        // the other four arguments.
-        this((defaultsMask & 1) != 0 ? null : scheduleTaskAccessType, (defaultsMask & 2) != 0 ? null : taskAutoApproveAccessType, (defaultsMask & 4) != 0 ? null : requireVerificationPostTaskCompletionType,
-                (defaultsMask & 8) != 0 ? null : staffIdsWithScheduleTaskAccess, (defaultsMask & 0x10) != 0 ? null : staffIdsWithAutoApproveTaskAccess, (defaultsMask & 0x20) != 0 ? null : staffIdsRequiringVerificationPostTaskCompletion);
+        // For example mask 9, SCHEDULE_TASK_TYPE | SCHEDULE_TASK_STAFF, nulls scheduleTaskAccessType
+        // and staffIdsWithScheduleTaskAccess and keeps the other four arguments.
+        this((defaultsMask & SCHEDULE_TASK_TYPE) != 0 ? null : scheduleTaskAccessType,
+                (defaultsMask & AUTO_APPROVE_TYPE) != 0 ? null : taskAutoApproveAccessType,
+                (defaultsMask & VERIFICATION_TYPE) != 0 ? null : requireVerificationPostTaskCompletionType,
+                (defaultsMask & SCHEDULE_TASK_STAFF) != 0 ? null : staffIdsWithScheduleTaskAccess,
+                (defaultsMask & AUTO_APPROVE_STAFF) != 0 ? null : staffIdsWithAutoApproveTaskAccess,
+                (defaultsMask & VERIFICATION_STAFF) != 0 ? null : staffIdsRequiringVerificationPostTaskCompletion);
     }
 
     /**
-     * Getters return the stored references, which are null whenever the JSON left the key out.
+     * Getters return the stored references. Null means that this config does not state the setting,
+     * because the JSON left the key out or because it is an update to other settings.
      */
     public AccessType getScheduleTaskAccessType() {
         return this.scheduleTaskAccessType;
@@ -86,6 +106,51 @@
 
     public List<Long> getStaffIdsRequiringVerificationPostTaskCompletion() {
         return this.staffIdsRequiringVerificationPostTaskCompletion;
+    }
+
+    /**
+     * Tells whether this config states at least one setting. An empty staff list is a stated one.
+     */
+    public boolean hasSettings() {
+        return this.scheduleTaskAccessType != null || this.taskAutoApproveAccessType != null || this.requireVerificationPostTaskCompletionType != null
+                || this.staffIdsWithScheduleTaskAccess != null || this.staffIdsWithAutoApproveTaskAccess != null || this.staffIdsRequiringVerificationPostTaskCompletion != null;
+    }
+
+    /**
+     * Returns a new config with every setting that update states and this config's value for the
+     * rest. An empty staff list in update replaces the present one; a null list leaves it alone.
+     * The lists are copied, so the result does not follow later changes to either input.
+     */
+    public ScheduleTaskConfigDto mergedWith(ScheduleTaskConfigDto update) {
+        return new ScheduleTaskConfigDto(
+                update.scheduleTaskAccessType == null ? this.scheduleTaskAccessType : update.scheduleTaskAccessType,
+                update.taskAutoApproveAccessType == null ? this.taskAutoApproveAccessType : update.taskAutoApproveAccessType,
+                update.requireVerificationPostTaskCompletionType == null ? this.requireVerificationPostTaskCompletionType : update.requireVerificationPostTaskCompletionType,
+                copyIds(update.staffIdsWithScheduleTaskAccess == null ? this.staffIdsWithScheduleTaskAccess : update.staffIdsWithScheduleTaskAccess),
+                copyIds(update.staffIdsWithAutoApproveTaskAccess == null ? this.staffIdsWithAutoApproveTaskAccess : update.staffIdsWithAutoApproveTaskAccess),
+                copyIds(update.staffIdsRequiringVerificationPostTaskCompletion == null ? this.staffIdsRequiringVerificationPostTaskCompletion : update.staffIdsRequiringVerificationPostTaskCompletion));
+    }
+
+    /**
+     * Returns a partial update with only those settings of this config that differ from base; the
+     * order of staff ids counts. A setting that is null here stays null in the result, so an update
+     * cannot express that base's value was dropped.
+     */
+    public ScheduleTaskConfigDto changesSince(ScheduleTaskConfigDto base) {
+        int unchanged = 0;
+        unchanged |= this.scheduleTaskAccessType == base.scheduleTaskAccessType ? SCHEDULE_TASK_TYPE : 0;
+        unchanged |= this.taskAutoApproveAccessType == base.taskAutoApproveAccessType ? AUTO_APPROVE_TYPE : 0;
+        unchanged |= this.requireVerificationPostTaskCompletionType == base.requireVerificationPostTaskCompletionType ? VERIFICATION_TYPE : 0;
+        unchanged |= Intrinsics.areEqual(this.staffIdsWithScheduleTaskAccess, base.staffIdsWithScheduleTaskAccess) ? SCHEDULE_TASK_STAFF : 0;
+        unchanged |= Intrinsics.areEqual(this.staffIdsWithAutoApproveTaskAccess, base.staffIdsWithAutoApproveTaskAccess) ? AUTO_APPROVE_STAFF : 0;
+        unchanged |= Intrinsics.areEqual(this.staffIdsRequiringVerificationPostTaskCompletion, base.staffIdsRequiringVerificationPostTaskCompletion) ? VERIFICATION_STAFF : 0;
+        return new ScheduleTaskConfigDto(this.scheduleTaskAccessType, this.taskAutoApproveAccessType, this.requireVerificationPostTaskCompletionType,
+                copyIds(this.staffIdsWithScheduleTaskAccess), copyIds(this.staffIdsWithAutoApproveTaskAccess), copyIds(this.staffIdsRequiringVerificationPostTaskCompletion),
+                unchanged, (DefaultConstructorMarker)null);
+    }
+
+    private static List<Long> copyIds(List<Long> staffIds) {
+        return staffIds == null ? null : new ArrayList<Long>(staffIds);
     }
 
     @Override
